The four methods that fetch and return reconciliation records (retrieveRecordToEdit, getLoopCount, getSummaryHistoryData and getSummaryData) are harder to read than the work they do. Locals are declared up front, several with null or zero placeholders, and get their real values later. Some are set back to null before the method ends, getLoopCount catches an exception only to rethrow it, and getSummaryData keeps a second index that always equals the first. Each local should appear where it gets its value, without the leftover housekeeping. Results, exceptions, finder arguments and debug output must stay exactly as they are.

Three of the four fetching methods share an old habit: name locals at the top, give them a dummy value or none, fill them in further down, and sometimes wipe them at the end. None of this changes what the methods return. It does make a reader check whether a null or a zero can ever leak out, and the answer each time is that it cannot, except for one deliberate null in getLoopCount. I want the code to say that by its shape.

In retrieveRecordToEdit, six locals start as null or 0l before the try block. The three numbers are then parsed from cin, histSeq and seqNum, and the collection, the cargo and the array are assigned in turn. The placeholders exist mainly because the return sits after the catch, so the collection has to be in scope out there. If the return moves to the end of the try block, nothing needs to live outside it, and every local can be final and declared with its real value.

That move is safe because the catch block never falls through. It prints its message and rethrows, so the only way to reach the present return is for the try block to finish normally. With the return inside, the compiler also sees that both paths end, and no trailing return is needed. The parsing stays inside the try block, so a malformed number still prints the same message and surfaces as the same exception.

The same method also sets its array to null just after handing it to setResults. The comment there already admits that this clears only the local reference and leaves the results in the returned collection. An assignment that needs a comment to explain that it does nothing is better gone, and the comment has to go with it, since it would otherwise describe a statement that no longer exists.

For a concrete case, take a request with cin " 12 ", histSeq "3" and seqNum "1". Today indvID goes from 0 to 12, historySeq from 0 to 3 and seqNum from 0 to 1, and the cargo is given those values. Afterwards the three locals are simply born as 12, 3 and 1, and the cargo receives the same key. With cin "abc", parseLong throws NumberFormatException in both versions, and the catch block reports it and passes it on.

getLoopCount is the heaviest case. It declares four null locals, opens a try whose catch does nothing but throw ex again, and ends with a finally that sets three locals to null for the garbage collector. Locals stop mattering once the method returns, so the finally achieves nothing, and a catch that rethrows the same object is equivalent to having no catch. The method already declares throws Exception, so the whole wrapper can go without touching its signature.

Once the wrapper is gone, the nesting is worth flattening as well. The work runs only when caseIndvColl is non-null and its getResultsSize() is above zero. Inside that, a second test asks whether indvIdList is non-null and longer than zero, although the array has just been allocated from that same size. I turn the outer condition into an early return of null and drop the inner one, which leaves a straight sequence: collect ids, run the finder, clear the collection, return the array.

The null result deserves care, because it is the one placeholder that carries meaning. A missing Individual_List, or one with no results, yields null today, not an empty array. Callers probably test for it, so I keep it and state it in a comment beside the early return. The negated condition has to be exact: the opposite of non-null and greater than zero is null or at most zero, and the null test must still come first so that getResultsSize() is never called on a null reference.

With a list of two individuals whose ids are 101 and 205, the present code builds the array 101, 205, passes it as the single argument to findByIndividualsInCase, prints getLoopCount2, clears the collection and returns the rows. The new code does the same in the same order. I keep cargoArr as a named local there because clear() has to run after the select and before the return. The two identical getLoopCount debug lines at the start also stay, odd as they look, since removing one would change the output and is a separate decision.

In getSummaryHistoryData the collection starts as null and the id array is declared without a value, both ahead of the request lookups. Both are first assigned inside the try block, so I declare them there instead. The old comment about initialising the array goes, because the one above the allocation already covers it. The finder still receives the same argument under the name findByHistory.

getSummaryData has a different leftover. Its loop reads with i and writes with j++, while j begins at zero and advances once per pass, so the two are always equal. Ids 101 and 205 therefore land at positions 0 and 1, which is exactly where writing with i puts them. After the finder has run, j is reset to zero and the array reference is cleared just before the return, and neither is read again. Using i alone makes the comment about the two indexes unnecessary, so it goes too.

I considered pulling the id collection into one helper, since three of these methods build a long array from getT1IndvId(). I decided against it. getLoopCount sizes its array with getResultsSize() while the summary methods use size(), and whether those always agree still has to be checked in the collection class. A shared helper would force a choice between them, which is a behavioural question hiding inside a readability change.

I also leave the catch blocks in the other three methods alone. Unlike the one in getLoopCount, the catch in retrieveRecordToEdit prints a message before rethrowing, so it has a visible effect. Nor do I add a message to getLoopCount: it fails quietly towards its caller today and should go on doing so. I also avoid newer language features such as streams, because plain final locals are enough and ask nothing more of the build.

Tests should pin the results, not the shape. For getLoopCount I would cover a missing Individual_List and an empty one, both expecting null with no finder call, and a populated one, expecting the ids to reach the finder in order. For getSummaryData and getSummaryHistoryData, two or more distinct ids are enough to show that the positions are right. For retrieveRecordToEdit, one padded numeric key and one non-numeric key cover the normal path and the rethrow. All of these should pass before the change as well as after it.

@@ -59,27 +59,20 @@
 	 * @throws Exception
 	 **/
 	public DcReconciliationCollection retrieveRecordToEdit(final Map request) throws Exception {
-		DcReconciliationCollection dcReconciliationColl = null;
-		DcReconciliationCargo dcReconciliationCargo = null;
-		DcReconciliationCargo[] dcReconciliationCargoArray = null;
-		long indvID = 0l;
-		long historySeq = 0l;
-		long seqNum = 0l;
-
 		try {
 			// Retrieve individual id from request and convert to long
-			indvID = Long.parseLong(((String)request.get("cin")).trim());
+			final long indvID = Long.parseLong(((String)request.get("cin")).trim());
 			// Retrieve History Seq Number from request and convert to long
 
-			historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
+			final long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
 			// Retrieve Reconciliation Seq Number from request and convert to long
 
-			seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
+			final long seqNum = Long.parseLong(((String)request.get("seqNum")).trim());
 
 			//Instantiate the collection  for the cargo DCReconciliationColl
-			dcReconciliationColl = new DcReconciliationCollection();
+			final DcReconciliationCollection dcReconciliationColl = new DcReconciliationCollection();
 			//instantiate the DcReconciliationCargo object
-			dcReconciliationCargo = new DcReconciliationCargo();
+			final DcReconciliationCargo dcReconciliationCargo = new DcReconciliationCargo();
 			dcReconciliationCargo.setIndvId(indvID);
 			dcReconciliationCargo.setHistorySeq(historySeq);
 			dcReconciliationCargo.setReconciliationSeqNum(seqNum);
@@ -87,19 +80,15 @@
 			dcReconciliationColl.setCargo(dcReconciliationCargo);
 			// The lookup key is the individual id, history sequence and reconciliation sequence
 			// set just above.
-			dcReconciliationCargoArray = (DcReconciliationCargo[])dcReconciliationColl.select("findByPrimaryKey");
+			final DcReconciliationCargo[] dcReconciliationCargoArray = (DcReconciliationCargo[])dcReconciliationColl.select("findByPrimaryKey");
 			//Set the result of collection with the byPrimaryKey Find
 			dcReconciliationColl.setResults(dcReconciliationCargoArray);
 
-			// This clears only the local reference; the results stay in the collection that is
-			// returned.
-			dcReconciliationCargoArray = null;
-
+			return dcReconciliationColl;
 		} catch(final Exception e) {
 			Debug.println("***** Exception occurred in while retrieving data from Business Object*****", e);
 			throw e;
 		}
-		return dcReconciliationColl;
 	}//End of retrieveRecordToEdit
 
 	public boolean insertRecords(final DcReconciliationCargo dcReconciliationCargo, final Map userInfoDetail) throws Exception {
@@ -330,47 +319,32 @@
 	public DcReconciliationCargo[] getLoopCount() throws Exception {
 		// Individuals of the case, taken from the request
 		final VDcCaseIndvDetailsCollection caseIndvColl = (VDcCaseIndvDetailsCollection)request.get("Individual_List");
-		// Stays null, and is returned as null, when the request has no Individual_List or it has
+
+		Debug.println("getLoopCount");
+		Debug.println("getLoopCount");
+
+		// Null, not an empty array, is returned when the request has no Individual_List or it has
 		// no results.
-		DcReconciliationCargo[] cargoArr = null;
-		DcReconciliationCollection coll = null;
-		long[] indvIdList = null;
-		Object[] methodArgs = null;
-
-		Debug.println("getLoopCount");
-
-		try {
-			Debug.println("getLoopCount");
-			//Proceed only if VDcCaseIndvDetailsCollection is not empty
-			if(caseIndvColl != null && caseIndvColl.getResultsSize() > 0) {
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				//Get the Individual Id of all the Individuals
-				for(int v = 0;v<indvIdList.length;v++) {
-					// The ids follow the order of the results, and that array is what the finder
-					// receives.
-					indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-				}
-				//Proceed only if Individual list is not empty
-				if(indvIdList!=null && indvIdList.length>0) {
-					//Initiate the Objects Array
-					methodArgs = new Object[1];
-					methodArgs[0] = indvIdList;
-					//Initiate the DcReconciliationCollection
-					coll = new DcReconciliationCollection();
-					//Retrieve the data from DB
-					cargoArr = (DcReconciliationCargo[])coll.select("findByIndividualsInCase", methodArgs);
-					Debug.println("getLoopCount2");
-					coll.clear();
-				}
-			}
-		}catch(final Exception ex){
-			throw ex;
-		}finally{
-			//Nullifying all used local variables to make them available for Garbage Collection.
-			coll = null;
-			indvIdList = null;
-			methodArgs = null;
-		}
+		if(caseIndvColl == null || caseIndvColl.getResultsSize() <= 0) {
+			return null;
+		}
+
+		//Get the Individual Id of all the Individuals
+		final long[] indvIdList = new long[caseIndvColl.getResultsSize()];
+		for(int v = 0;v<indvIdList.length;v++) {
+			// The ids follow the order of the results, and that array is what the finder
+			// receives.
+			indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
+		}
+		//Initiate the Objects Array
+		final Object[] methodArgs = new Object[1];
+		methodArgs[0] = indvIdList;
+		//Initiate the DcReconciliationCollection
+		final DcReconciliationCollection coll = new DcReconciliationCollection();
+		//Retrieve the data from DB
+		final DcReconciliationCargo[] cargoArr = (DcReconciliationCargo[])coll.select("findByIndividualsInCase", methodArgs);
+		Debug.println("getLoopCount2");
+		coll.clear();
 		return cargoArr;
 	}
 
@@ -434,9 +408,6 @@
 	 **/
 
 	public DcReconciliationCargo[] getSummaryHistoryData(final VDcCaseIndvDetailsCollection collect, final Map request) throws Exception {
-		DcReconciliationCollection dcReconciliationColl = null;
-		//Intitalise the individual array variable as array of long variables
-		long[] indivArray;
 		//Get the effective from date
 		final Timestamp fromDate = (Timestamp)request.get("EFF_BEGIN_FROM_DATE");
 		//Get the effective to date
@@ -448,7 +419,7 @@
 			//Assign the size of the list to the individual list
 			final int size = collect.size();
 			//Assign the size to the individual array list
-			indivArray = new long[size];
+			final long[] indivArray = new long[size];
 
 
 
@@ -471,7 +442,7 @@
 			methodArgs[0] = (Object)temp;
 			//instantiate  the dc reconciliation collection
 
-			dcReconciliationColl = new DcReconciliationCollection();
+			final DcReconciliationCollection dcReconciliationColl = new DcReconciliationCollection();
 			//Retrive the data from the db based on conditions
 			final DcReconciliationCargo [] cargoArray = (DcReconciliationCargo[])dcReconciliationColl.select("findByHistory",methodArgs);
 			return cargoArray;
@@ -491,12 +462,10 @@
 	public DcReconciliationCargo[] getSummaryData( final VDcCaseIndvDetailsCollection caseIndvCollection)  throws Exception  {
 		try {
 			final DcReconciliationCollection dcReconciliationColl =new DcReconciliationCollection() ;
-			// j is always equal to i, so ids land at the same index they were read from.
-			int j =0;
 			final int size = caseIndvCollection.size();
-			long []caseIndvArray = new long[size];
+			final long[] caseIndvArray = new long[size];
 			for (int i=0; i < size ; i++) {
-				caseIndvArray [j++] = caseIndvCollection.getResults(i).getT1IndvId();
+				caseIndvArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
 
 
 			}
@@ -507,8 +476,6 @@
 			final DcReconciliationCargo[] dcReconciliationArray=(DcReconciliationCargo[])dcReconciliationColl.select("findByIndividualsInCase",methodArgs);
 
 
-			j=0;
-			caseIndvArray = null;
 			return dcReconciliationArray;
 		} catch (final Exception e) {
 			Debug.println("***** Exception occurred in preProcessSummary() from Business Object*****", e);
